LiveSeatsView always starts on the first seat and offers callers no way to read or change the selection. A screen that already plays another angle shows the wrong seat, and the callback reports the first seat as if the user had picked it. Setting a list again whose first seat is already selected leaves nothing highlighted.

Callers should be able to name the starting seat, read the current one and move to another later, learning whether it was in the list. Unknown starting seats fall back to the first. Redisplaying the selected seat must highlight it without firing the callback. Existing calls keep working.

The selection in this view is closed to the outside. The field that holds the chosen seat is private, the only public entry that touches it is setSeats, and setSeats ends with a click on child 0. That is a reasonable default for a fresh screen, but it is the only choice a caller has. If the screen already knows which seat is being watched, it has no means of passing that on.

This matters because the click is not just cosmetic. It goes through the normal click path, so the callback is told about the first seat. The live dialog helper looks up one of these views from a dialog view, and a dialog is a likely place for a list to be shown while something is already playing. Whatever the callback does there, probably switching the stream, would then happen for a seat nobody chose.

There is a second gap that any starting-seat option runs straight into. Both click handlers compare the clicked seat with selectedSeat and do nothing when they are equal. That is right for a user tapping the same seat twice, but wrong just after setSeats has built new views. The selection remembered from the previous list can equal the seat being clicked, in which case selectSeat never runs and no border is drawn on any of the new views.

Take a vertical list A, B, C with A selected, and call setSeats with an equal list. At present the final click lands on A, selectedSeat equals A, the handler returns, and the view shows no selected seat although it still remembers one. The callback stays silent. With the new behaviour no starting seat is given, so the search yields -1, which is raised to 0. The start seat is A, it equals selectedSeat, and selectSeat runs directly on the new view. A gets its border and the callback still stays silent.

Now take the same list with C selected and a caller that refreshes it. Today the click goes to A, selectedSeat becomes A and the callback receives A. If the caller passes C as the starting seat, the search gives index 2, C equals the remembered selection, and only the border is drawn. If the caller passes B instead, index 1 is clicked, selectedSeat becomes B and the callback receives B, because that really is a change.

I could simply set selectedSeat to null at the top of setSeats and keep the click for every case. It is shorter, but a refresh would then report the seat that was already selected, which today's early return prevents. A caller could hardly tell that apart from a real choice. I prefer to keep the meaning the callback's comment already gives it, that it runs on a selection change, and let selectSeat take a flag that skips the report. The flag defaults to true, so both click handlers go on calling it with two arguments.

For the starting seat I take a Seat rather than an index. The callback hands out Seat objects and the handlers compare them, so a caller already has one, and after a refresh a position may point at a different seat. The cost is a dependence on how Seat defines equality. If it compares by identity, a freshly parsed list will not match the old object and the view falls back to the first seat. That still has to be checked in the entity, though the click handlers rest on the same comparison already.

A missing or unknown starting seat falls back to the first one instead of failing. The list is never empty at that point, since setSeats deals with null and empty lists at its beginning, so index 0 always exists. If a list holds two equal seats, the first of them wins. A tap on the second would be ignored anyway once the first is selected, so this adds no new ambiguity.

Existing callers have to compile and behave as before. The new parameter is last and defaults to null, which leads to the first seat. I also put JvmOverloads on setSeats, because a default value alone would not leave a two-argument method for Java code, and the constructor of this class uses the same annotation. The one thing a two-argument caller can notice is that the border now appears when its first seat was selected already.

Moving the selection later deserves its own public method, since calling setSeats again would rebuild every view just to shift a border. It looks the seat up in the current list and clicks its view, so it shares the handlers' path: the callback fires on a change, and asking for the selected seat does nothing further. It returns whether the seat was found, so false covers both an unknown seat and a call before any list is set. Reading the selection only needs a public getter on selectedSeat. The setter stays private, because assigning the field from outside would leave the border behind.

In both places I take the view from seatViews and not from getChildAt. The class already promises that seatViews matches seats by position, so the index found in the list is the right index there. The comments need care too: the opening description, the callback's comment and the one above the final click all speak of the first child or the first selection, and would mislead once the start can be elsewhere.

A test should set a callback, call setSeats with three seats and no starting seat, and expect one report for the first. Starting on the third should report only the third, and an unknown seat should report the first. Setting an equal list again with the current seat should leave exactly one border and add no report, in both orientations. For the later move, I would check true with one report for another seat, true with none for the current seat, and false with selectedSeat unchanged for a stranger.

@@ -1,9 +1,11 @@
 /*
  * Shows a row or column of selectable seats and keeps exactly one of them highlighted. setSeats
  * builds one view per seat, records it in seatViews in the same order as the seats list, and then
- * clicks the first child to select it. Every click goes through onHorizontalSeatClick or
- * onVerticalSeatClick into selectSeat. selectSeat resets every seat by pairing seatViews with
- * seats by index, then highlights the chosen one and reports it through the callback. The
+ * selects the seat the caller asked to start on, or the first one. Every click goes through
+ * onHorizontalSeatClick or onVerticalSeatClick into selectSeat, and so does a selection made from
+ * code. Only when the starting seat is already the selected one does setSeats call selectSeat
+ * directly, without the callback. selectSeat resets every seat by pairing seatViews with seats by
+ * index, then highlights the chosen one and normally reports it through the callback. The
  * LinearLayout orientation chosen in setSeats also tells selectSeat whether the dimming overlays
  * exist.
  */
@@ -34,10 +36,14 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The seat chosen last, or null until setSeats has received a list with seats in it. Callers
+     * can read it, for example to pass it back to setSeats when the list is refreshed.
+     *
      * Compared with Seat equality by both click handlers so that clicking the seat that is already
      * selected does nothing. It is set before selectSeat runs.
      */
-    private var selectedSeat: Seat? = null
+    var selectedSeat: Seat? = null
+        private set
     /**
      * Holds one outer view per seat, in the same order as seats. selectSeat relies on index i here
      * matching seats[i].
@@ -46,7 +52,8 @@
     private var seats: List<Seat>? = null
     /**
      * Receives the tagged seat view, not the outer container, together with its Seat. It runs on
-     * every selection change, including the automatic first selection in setSeats.
+     * every selection change, including the starting selection in setSeats and a selection made
+     * from code. It does not run when setSeats only redraws the seat that was selected before.
      */
     private var clickCallback: ((view: View, seat: Seat) -> Unit)? = null
 
@@ -201,8 +208,11 @@
 
     /**
      * 选择座位
-     */
-    private fun selectSeat(view: View, seat: Seat) {
+     *
+     * reportSelection is false when the highlight is only drawn again on rebuilt views and the
+     * selection itself has not changed.
+     */
+    private fun selectSeat(view: View, seat: Seat, reportSelection: Boolean = true) {
         // Resets every seat before highlighting the new one: it removes each border and, in
         // vertical mode, re-shows each overlay. This way only one seat stays highlighted.
         for ((index, seatView) in seatViews.withIndex()) {
@@ -230,13 +240,20 @@
         val borderColor = if (view is LinearLayout) Color.WHITE else ContextCompat.getColor(context, com.cj.yun.chibi.R.color.color_DF1819)
 
         selectSeatView.background = ShapeUtils.createRectangleGradientDrawableWithBorder(roundRadius, borderColor, 0, borderWidth)
-        clickCallback?.invoke(selectSeatView, seat)
+        if (reportSelection) {
+            clickCallback?.invoke(selectSeatView, seat)
+        }
     }
 
     /**
      * 设置座位
-     */
-    fun setSeats(seats: List<Seat>?, isVertical: Boolean) {
+     *
+     * initialSeat is the seat to start on. Without it, or when it is not in seats, the first seat
+     * is used. The callback fires for the starting seat unless that seat was already selected
+     * before this call.
+     */
+    @JvmOverloads
+    fun setSeats(seats: List<Seat>?, isVertical: Boolean, initialSeat: Seat? = null) {
         // An empty or null list only hides the view. The existing children, seats and selection
         // are left as they were.
         if (seats.isNullOrEmpty()) {
@@ -255,10 +272,34 @@
             addView(seatView)
         }
 
-        // Clicking the first child goes through the normal click path, so the first seat is
-        // selected and the callback fires. For that reason setCallBack has to be called before
-        // setSeats to see this first selection.
-        getChildAt(0).callOnClick()
+        // A missing or unknown initialSeat gives -1 here and falls back to the first seat.
+        val startIndex = seats.indexOfFirst { it == initialSeat }.coerceAtLeast(0)
+        val startSeat = seats[startIndex]
+        val startView = seatViews[startIndex]
+        if (selectedSeat == startSeat) {
+            // The click handlers ignore a seat that is already selected, but its view has just
+            // been rebuilt without a highlight. Nothing has changed for the callback, so only the
+            // highlight is drawn again.
+            selectSeat(startView, startSeat, false)
+        } else {
+            // Clicking goes through the normal click path, so the callback fires. For that reason
+            // setCallBack has to be called before setSeats to see this starting selection.
+            startView.callOnClick()
+        }
+    }
+
+    /**
+     * Moves the selection to the given seat as if the user had clicked it, so the callback fires
+     * when the selection changes. Returns false, and changes nothing, when the seat is not in the
+     * current list.
+     */
+    fun selectSeat(seat: Seat): Boolean {
+        val index = seats?.indexOfFirst { it == seat } ?: -1
+        if (index < 0) {
+            return false
+        }
+        seatViews[index].callOnClick()
+        return true
     }
 
     /**
